The top bar line icons look broken where their strokes meet. On the logout icon, the door frame's left corners have a square bite out of them and the arrow tip is split by a notch. On the help icon, there is a nick where the question mark's hook turns into its stem. The larger the icon is drawn, the more this shows. We want strokes to run on smoothly through every corner, and open line ends to be rounded in the same way on all three icons, including the people icon's shoulders. Line thickness, proportions, the gap above the question mark's dot and the way the icons are called should stay as they are.

The defects come from how the icons are assembled. LogoutLineIcon makes six separate drawLine calls, and HelpCircleIcon draws its question mark as a drawArc followed by a drawLine. None of these calls names a cap, so each segment gets Compose's default, StrokeCap.Butt, and stops flat at its end point. Two flat-ended segments that share an end point at an angle do not fill the outer side of the corner, and because they are separate calls, no join is ever applied between them.

The logout icon on a 240-pixel square shows this clearly. There s is 240, the stroke is 20 and the top-left corner of the frame is at (36, 36). The horizontal line covers x from 36 rightwards and y from 26 to 46, while the vertical line covers y from 36 downwards and x from 26 to 46. The square from (26, 26) to (36, 36) belongs to neither, so a pixel at (32, 32) stays empty. With a round join, that pixel is about 5.7 from the corner point, within the half stroke of 10, so it is painted.

The arrow tip on the same canvas is at (216, 120). The two slanted strokes end there with flat edges, whose outer points reach about x = 223 above and below the shaft, and the shaft itself stops at 216. That leaves a V-shaped notch with its bottom exactly on the tip, so (220, 120) is empty now. When the head is one polyline that turns at the tip, the round join covers everything within 10 of (216, 120), and the point is filled.

The simplest idea is to pass a round cap to each existing drawLine and drawArc. That would close the gaps, but the segments would still be painted one over another. Both colour parameters accept any Color, and a translucent one would be blended twice wherever two segments overlap, as they already do at the frame corners, and round caps would enlarge those overlaps. I prefer to build a Path for the question mark and another for the logout icon, and to stroke each with a single drawPath. The stroke then has real joins, and each path is painted once. The cost is a small Path allocated at each draw, which is acceptable for icons this simple.

All three icons need the same stroke style, so I put it in one private extension property on DrawScope, lineStroke. It returns a Stroke of size.minDimension / 12 with a round cap and a round join. That is the width all three compute today, so the thickness does not change. The closed circles, meaning the help ring and the heads, can use the same Stroke, because a closed outline has no ends and looks no different.

Round caps extend a line by half a stroke, and this matters for the question mark. With a side of 24, the centre is at y = 12, r is 3 and the stroke is 2. The stem now ends flat at 13.8, and the dot, centred at 17.4 with radius 2, begins at 15.4, which leaves a gap of 1.6. If the stem kept its end point, its cap would reach 14.8 and the gap would shrink to 0.6, so the mark would blur at small sizes. I therefore end the stem's path half a stroke earlier, at 12.8, and the painted end stays at 13.8. The hook's free end on the left does become half a stroke longer, which is the rounding that is wanted.

Elsewhere the extra length only has to stay inside the canvas. The shoulders end at 0.95 of the height, and half a stroke is at most 1/24 of the height, so they reach at most about 0.992. Their ends point straight down, so the caps do not widen the figures or bring neighbours closer together. The logout tip reaches 0.9 s plus s / 24, about 0.942 s. The comment about the shoulders gives 0.95 as their end, so it has to mention the caps as well.

The public composables keep their names, parameters and default modifiers, so callers should need no change. I also leave the logout icon in the top-left square of a non-square canvas, because its placement is a separate question from how its strokes meet.

A test should render LogoutLineIcon at 240 by 240 pixels in an opaque colour and check that (32, 32) and (220, 120) are painted, since both are empty today. For HelpCircleIcon, it should check that the area just inside the bend is filled and that a clear band remains between stem and dot. Rendering the logout icon in a half-transparent colour and comparing a frame corner with the middle of the frame's side would pin down the single painting.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ru.elmevio.task.ui.theme.ElmevioColors
@@ -22,21 +27,29 @@
 
 val UrgentPriorityColor: Color = ElmevioColors.Error
 
+/** The stroke all the icons share, round where a line ends or turns. */
+private val DrawScope.lineStroke: Stroke
+    get() = Stroke(width = size.minDimension / 12, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
 /** A circle with a question mark. */
 @Composable
 fun HelpCircleIcon(color: Color, modifier: Modifier = Modifier.size(20.dp)) {
     Canvas(modifier) {
         // The ring's radius is half the side minus a whole stroke, so the stroke, centred on the
         // path, stays inside: a 24-pixel side gives stroke 2 and radius 10.
-        val stroke = size.minDimension / 12
-        drawCircle(color, radius = size.minDimension / 2 - stroke, style = Stroke(stroke))
+        val stroke = lineStroke
+        drawCircle(color, radius = size.minDimension / 2 - stroke.width, style = stroke)
         val c = center
         val r = size.minDimension / 8
-        // The hook's box is centred 1.5 r above the centre; sweeping 270 degrees clockwise from
-        // the left ends at its bottom point, c.y - 0.5 r, where the stem starts.
-        drawArc(color, 180f, 270f, false, Offset(c.x - r, c.y - 2.5f * r), Size(2 * r, 2 * r), style = Stroke(stroke))
-        drawLine(color, Offset(c.x, c.y - 0.5f * r), Offset(c.x, c.y + 0.6f * r), stroke)
-        drawCircle(color, radius = stroke, center = Offset(c.x, c.y + 1.8f * r))
+        val mark = Path().apply {
+            // The hook's box is centred 1.5 r above the centre; sweeping 270 degrees clockwise from
+            // the left ends at its bottom point, c.y - 0.5 r, where the stem starts.
+            arcTo(Rect(Offset(c.x, c.y - 1.5f * r), r), 180f, 270f, true)
+            // The round cap adds the half stroke taken off here, which keeps the gap to the dot.
+            lineTo(c.x, c.y + 0.6f * r - stroke.width / 2)
+        }
+        drawPath(mark, color, style = stroke)
+        drawCircle(color, radius = stroke.width, center = Offset(c.x, c.y + 1.8f * r))
     }
 }
 
@@ -44,17 +57,17 @@
 @Composable
 fun PeopleLineIcon(count: Int, color: Color, modifier: Modifier = Modifier.size(20.dp)) {
     Canvas(modifier) {
-        val stroke = size.minDimension / 12
+        val stroke = lineStroke
         // A count of 0 makes step infinite and the loop empty, so nothing is drawn; width 20 with
         // count 2 gives step 10 and figures centred at 5 and 15.
         val step = size.width / count
         for (i in 0 until count) {
             val x = step * (i + 0.5f)
             val head = minOf(step, size.height) / 5
-            drawCircle(color, radius = head, center = Offset(x, size.height * 0.3f), style = Stroke(stroke))
-            // Only the oval's upper half is drawn, so the shoulders end at 0.95 of the height
-            // although the oval reaches past the bottom.
-            drawArc(color, 180f, 180f, false, Offset(x - 2 * head, size.height * 0.55f), Size(4 * head, size.height * 0.8f), style = Stroke(stroke))
+            drawCircle(color, radius = head, center = Offset(x, size.height * 0.3f), style = stroke)
+            // Only the oval's upper half is drawn, so the shoulders end at 0.95 of the height, plus
+            // half a stroke for the round caps, although the oval reaches past the bottom.
+            drawArc(color, 180f, 180f, false, Offset(x - 2 * head, size.height * 0.55f), Size(4 * head, size.height * 0.8f), style = stroke)
         }
     }
 }
@@ -66,14 +79,20 @@
         // Only the smaller side is used, so on a non-square canvas the icon fills the top-left
         // square.
         val s = size.minDimension
-        val stroke = s / 12
-        drawLine(color, Offset(s * 0.55f, s * 0.15f), Offset(s * 0.15f, s * 0.15f), stroke)
-        drawLine(color, Offset(s * 0.15f, s * 0.15f), Offset(s * 0.15f, s * 0.85f), stroke)
-        drawLine(color, Offset(s * 0.15f, s * 0.85f), Offset(s * 0.55f, s * 0.85f), stroke)
-        // This shaft and the two strokes below all end at (0.9 s, 0.5 s), the arrow tip, past the
-        // frame's open right side.
-        drawLine(color, Offset(s * 0.4f, s * 0.5f), Offset(s * 0.9f, s * 0.5f), stroke)
-        drawLine(color, Offset(s * 0.75f, s * 0.35f), Offset(s * 0.9f, s * 0.5f), stroke)
-        drawLine(color, Offset(s * 0.75f, s * 0.65f), Offset(s * 0.9f, s * 0.5f), stroke)
+        // One path for all the lines, so corners are joined and a translucent colour is laid once.
+        val lines = Path().apply {
+            moveTo(s * 0.55f, s * 0.15f)
+            lineTo(s * 0.15f, s * 0.15f)
+            lineTo(s * 0.15f, s * 0.85f)
+            lineTo(s * 0.55f, s * 0.85f)
+            // This shaft ends and the head below turns at (0.9 s, 0.5 s), the arrow tip, past the
+            // frame's open right side.
+            moveTo(s * 0.4f, s * 0.5f)
+            lineTo(s * 0.9f, s * 0.5f)
+            moveTo(s * 0.75f, s * 0.35f)
+            lineTo(s * 0.9f, s * 0.5f)
+            lineTo(s * 0.75f, s * 0.65f)
+        }
+        drawPath(lines, color, style = lineStroke)
     }
 }
